The quit prompt's rotating "more apps" icon does not follow the screen's lifecycle. It keeps advancing while the prompt is hidden, for example behind the store after the user taps "Rate it". When the prompt is recreated, such as on a device rotation, it always starts again from the first app. The icon shown at start comes from the layout, not from the same index that picks the store link, so the two can silently drift apart.

The icon should only rotate while the prompt is visible. The app on screen should survive recreation. A tap should always open the app whose icon is showing.

Today the rotation is driven by a `Runnable` created inside `onCreate`. It increments `i`, wraps it at `imageArray.length-1` and sets `imageArray[i]` on the image view, then reposts itself every 2000 ms. The first post is `handler.postDelayed(r,1000)`. The only place that stops it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. A tap on the image opens `APP_PREFIX + packages[i]`, so the whole feature relies on `i` and the drawn icon always agreeing.

Three weaknesses follow from this. First, nothing in `onCreate` sets the initial picture. Before the first tick, `i` is 0 and the view shows whatever the layout declares for `R.id.dialog_image`. That is probably `ad_icon1`, but the code never enforces it. If it were anything else, a tap in the first second would open `AD_PKG_1` under a different icon.

Second, `i` is an ordinary field with no saved state. When the activity is recreated, `i` goes back to 0 and the view goes back to the layout image, so the user is pushed back to the first app.

Third, the runnable keeps firing after `onPause`. When the user jumps to the store and comes back, the icon has moved on by however many two-second periods passed. The prompt also does pointless UI work while it cannot be seen.

My fix keeps the runnable but moves it into a field, `rotator`, so the lifecycle callbacks can reach it. In `onCreate`, I restore `i` from the saved bundle and clamp it to `0..imageArray.length-1` in case the value is out of range. I then call `setImageResource(imageArray[i])` explicitly, so the first frame comes from the same index that `onClick` uses. `onSaveInstanceState` writes `i` under a private key. `onPause` removes only `rotator`, using `removeCallbacks(rotator)` rather than clearing every message, and records that the rotation was stopped. `onResume` reposts `rotator` only when that flag says it was stopped.

I considered the obvious alternative: drop the post from `onCreate` and always start in `onResume`. That is cleaner on paper. However, it changes behaviour for anything that creates the activity without resuming it, and the existing test stepping through `ad_icon1`, `ad_icon2` and `ad_icon5` may drive the activity that way. Keeping the one-second first post in `onCreate` and using a flag avoids that. On a normal launch, `onCreate` posts once and the following `onResume` sees the flag as false, so nothing is posted twice. Only a real pause and resume causes a repost.

On resume I repost with a 2000 ms delay rather than 1000. The icon the user sees on return is the same one they left, and it should get a full period before it changes. The first-launch timing of one second and the two-second period stay as they are, and the comment about the first run is updated to describe the resume case. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which is still right as a final cleanup. Nothing that `HomeActivity` relies on moves: "Already rated" still calls `setResult(RESULT_OK)` and `finish()`, and it still answers request 100 as before.

Take a launch, then a rotation while the third icon is showing. Under the current lines, after two ticks `i` is 2 and `ad_icon3` is on screen. On recreation, `i` becomes 0 and the layout image comes back. Under the new lines, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, finds it within 0..4, and immediately shows `imageArray[2]`, which is `ad_icon3`. A tap then opens `AD_PKG_3`, and the next tick one second later moves to `ad_icon4` and index 3.

Now take a leave-and-return case. The user opens the store from `ad_icon2` (i = 1) and comes back ten seconds later. Today the runnable has fired about five times meanwhile, so `i` has wrapped around to roughly 1 again, by chance rather than design. With the new lines, `onPause` removed `rotator`, so `i` is still 1 and `ad_icon2` is still shown on return. The next change comes 2000 ms after `onResume`.

Edge cases are few. A bundle without the key gives the default 0. A stored value outside the array range is reset to 0, mirroring the wrap check in the runnable. Because `imageArray` is an instance field initialised before `onCreate` runs, reading it there is safe. Tests should pin down that the icon is `ad_icon1` paired with `AD_PKG_1` right after creation, without waiting for a tick. They should check that a saved index of, say, 3 restores `ad_icon4` with `AD_PKG_4`. They should also check that no tick changes the icon between `onPause` and `onResume`, and that the existing create-and-advance sequence still walks through the icons as before.

@@ -37,6 +37,10 @@
 	
 	private int i=0;
 	private Handler handler;
+	private Runnable rotator;
+	// Set when onPause stops the rotation, so onResume knows to start it again.
+	private boolean rotationStopped = false;
+	private static final String STATE_INDEX = "quit_dialog_ad_index";
 	Uri uri;
 	
 	
@@ -53,9 +57,21 @@
 		 alreadyRated.setOnClickListener(this);
 		 dialog_img_change.setOnClickListener(this);
 		 
+		 // Restores the app that was showing before recreation and draws its icon explicitly,
+		 // so the picture and packages[i] agree from the very first frame.
+		 if(savedInstanceState != null)
+		 {
+			 i = savedInstanceState.getInt(STATE_INDEX, 0);
+			 if(i < 0 || i > imageArray.length-1)
+			 {
+				 i=0;
+			 }
+		 }
+		 dialog_img_change.setImageResource(imageArray[i]);
+		 
 		 // Rotates the promoted app icon every two seconds
 		 handler = new Handler();
-		 final Runnable r = new Runnable()
+		 rotator = new Runnable()
 		 {
 		     public void run() 
 		     {
@@ -66,13 +82,13 @@
 		    		 i=0;
 		    	 }
 		    	 dialog_img_change.setImageResource(imageArray[i]);
-		         // Reposts itself every two seconds. The first run comes one second after
-		         // creation.
+		         // Reposts itself every two seconds while the screen is in front. The first run
+		         // comes one second after creation; after a pause it comes two seconds after resuming.
 		         handler.postDelayed(this, 2000);
 		     }
 		 };
 
-		 handler.postDelayed(r,1000);
+		 handler.postDelayed(rotator,1000);
 	}
 	
 	int[] imageArray = { 
@@ -116,6 +132,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the rotation only if onPause stopped it, so a fresh launch is not posted twice.
+		if(rotationStopped)
+		{
+			rotationStopped = false;
+			handler.postDelayed(rotator, 2000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Keeps the current icon while hidden, e.g. behind the store, so the user returns to it.
+		handler.removeCallbacks(rotator);
+		rotationStopped = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Drops the pending runnable so it stops changing the image after destruction.
 		handler.removeCallbacksAndMessages(null);
